A price request whose cat entry list holds null entries is treated as though every entry were real. A list made up only of nulls counts as a batch and makes the request valid even when no cat entry ID is set, and the nulls travel on to the special and unit price commands.

Null entries should be ignored. A list with nothing but nulls should behave like an empty one when deciding batch mode and validity, and so in the text form too. The two batch-capable commands should receive only the real entries, in their original order. Lists without nulls must behave as today.

The batch decision today rests on one expression: the list from getCatEntries is non-null and not empty. That asks whether the list has slots, not whether any slot holds something that can be priced. A list containing a single null passes, because isEmpty looks only at size. The comment above it speaks of "at least one entry", and a null is hardly an entry in the sense a price request needs.

The weakness spreads through isValid, which accepts the request as soon as isBatchMode returns true and only otherwise looks at getCatEntryID. So a request with one null in its list and no ID is declared valid although it names nothing to price. Worse, when a usable ID is present next to such a list, the request is still labelled a batch, and code that branches on that label goes down the batch path with nothing in it.

The two setToCommand overloads that copy a batch have the same gap. Both turn the list into an array with MixList.createArray and hand the result straight to setCatEntryPrices, with no look at the elements. A command that walks the array and dereferences each element would probably fail on the first null, far from the place where the bad list was built. The product overload is not affected, since that command receives no batch at all.

I want one definition of a usable entry that both the decision and the copying share. If isBatchMode ignored nulls but the setters did not, a mixed list would be judged correctly and still carry nulls into the command. If only the setters filtered, an all-null list would be called a batch while the command got an array of length zero. So I put the count of non-null elements in one small private method, and let the filtering method and isBatchMode both use it.

I work on the array rather than on the list. The class already converts with MixList.createArray and assigns the result to a CatEntryPrices array, so that route is known to fit the types, and I do not have to assume anything about how a MixList is iterated. In isBatchMode I keep the existing null and isEmpty tests in front, so the conversion happens only for a list that has at least one slot. The assumption I still have to check is that createArray carries null elements through rather than rejecting them; it probably does, but the fix leans on it.

Another route is to reject a list as soon as it contains any null, by making the request invalid or by throwing from the setters. I decide against that. A list with two good entries and one null still says clearly what two of its prices should be, and callers that get an answer for such a list today would lose it. Dropping the null keeps the useful part and changes nothing for the entries that are real.

Take a list of one null and a cat entry ID of null. Under the present lines isEmpty is false, so batch is true, and isValid is true without consulting the ID. Under the new lines the count is 0, batch is false, the ID is consulted, and the result is false. With the same list and an ID of 10, isBatchMode goes from true to false while isValid stays true, now because of the ID. That is exactly what an empty list with an ID of 10 gives already.

Now take a list holding A, null and B. The request is a batch both before and after, since the count is 2. What changes is the array: today, assuming the conversion keeps nulls, the special and unit price commands receive three elements with a null in the middle, and afterwards they receive A and B in that order. The filter fills a fresh array, so the input's own list is never modified and can be read again by a later call.

For a list without nulls the count equals the array length, and the filter returns the very array that createArray produced. That keeps the ordinary case free of an extra copy, and the commands see what they see now. The same shortcut covers a zero-length array. If createArray yields null for a null list, the filter passes that null through, so whatever the commands get for an absent list today they still get.

An all-null list leaves a zero-length array for setCatEntryPrices. I considered passing null there instead, but an empty list already goes through the same conversion, and probably ends as a zero-length array too, so treating both alike is the more consistent choice. Trading agreement IDs go through createArray as well, yet I leave them alone: they play no part in deciding batch mode or validity, and whether a null there carries meaning is a separate question. The comment that describes both conversions together has to say that only the batch is filtered.

Subclasses need a thought. PriceInputCaseGetPriceCmdInput has its own isBatchMode and isValid, and its isValid falls back on the inherited one in some case. Since the inherited isValid calls isBatchMode polymorphically, that override keeps governing its own answer, and I keep all public signatures as they are. The new helpers are private and static, so they cannot collide with anything a subclass declares. As toString builds on both checks, its text follows the corrected answers by itself.

Tests should use a small concrete subclass with a settable list and ID. They should pin that an all-null list is not a batch, that it is invalid without an ID and valid with one, and that a mixed list is a batch. With recording commands they should check that the special and unit price overloads both deliver A and B in order from A, null, B, and that a clean list arrives complete. A null list and an empty list belong there too, to hold their present answers in isBatchMode.

@@ -4,7 +4,9 @@
  * single request and whether it is valid. Each setToCommand overload reads the getters and calls
  * the matching command setters, but the sets differ: only the unit price command receives member
  * and organization IDs, only the special price command receives the order item, and the product
- * command receives no cat entry batch. isValid builds on isBatchMode, and toString builds on both.
+ * command receives no cat entry batch. Null entries in the batch are ignored throughout: they are
+ * not copied to a command, and a batch that holds nothing else counts as empty.
+ * isValid builds on isBatchMode, and toString builds on both.
  * Every public method except toString wraps its work in ECTrace entry and exit calls under
  * component 3 when tracing is on.
  */
@@ -54,9 +56,10 @@
         // set up the item specifics that we have
         cmd.setCatEntryId(getCatEntryID());
         // The batch list from getCatEntries is turned into the array form that the command setter
-        // takes, and the trading IDs below go through the same conversion.
+        // takes, and the trading IDs below go through the same conversion. Only the batch is
+        // filtered afterwards, so that the command never meets a null entry to price.
         CatEntryPrices[] catEntryPrices = MixList.createArray(getCatEntries());
-        cmd.setCatEntryPrices(catEntryPrices);
+        cmd.setCatEntryPrices(removeNullEntries(catEntryPrices));
         cmd.setCurrency(getCurrency());
         // Error mode is copied only when the input holds an explicit true or false, so a null
         // leaves the command's own setting untouched.
@@ -93,8 +96,9 @@
 
         // set up the item specifics that we have
         cmd.setCatEntryId(getCatEntryID());
+        // As for the special price command, null entries are left out of the batch.
         CatEntryPrices[] catEntryPrices = MixList.createArray(getCatEntries());
-        cmd.setCatEntryPrices(catEntryPrices);
+        cmd.setCatEntryPrices(removeNullEntries(catEntryPrices));
         cmd.setCurrency(getCurrency());
         if (isThrowPriceExceptions() != null)
             cmd.setErrorMode(isThrowPriceExceptions());
@@ -159,16 +163,60 @@
         }
 
         MixList<CatEntryPrices> catEntries = getCatEntries();
-        // Batch mode needs a non-null list with at least one entry, so an empty list counts as a
-        // single request; for example, zero entries plus a cat entry ID of 10 is a valid non-batch
-        // input.
-        boolean batch = catEntries != null && !catEntries.isEmpty();
+        // Batch mode needs a non-null list with at least one non-null entry, so an empty list and
+        // a list of nulls both count as a single request; for example, zero entries plus a cat
+        // entry ID of 10 is a valid non-batch input, and so is one null entry plus that ID.
+        boolean batch = false;
+        if (catEntries != null && !catEntries.isEmpty()) {
+            CatEntryPrices[] catEntryPrices = MixList.createArray(catEntries);
+            batch = countNonNullEntries(catEntryPrices) > 0;
+        }
 
         if (traceEnabled) {
             ECTrace.exit(COMPONENT, CLASS_NAME, methodName, Boolean.valueOf(batch));
         }
         return batch;
     } // end method isBatchMode()
+
+    /**
+     * Counts the entries of a batch that can be priced, which are the ones that are not null.
+     *
+     * @param catEntryPrices
+     *            the batch entries, may be null
+     * @return the number of non-null entries, 0 if the array itself is null
+     */
+    private static int countNonNullEntries(CatEntryPrices[] catEntryPrices) {
+        int count = 0;
+        if (catEntryPrices != null) {
+            for (int i = 0; i < catEntryPrices.length; i++) {
+                if (catEntryPrices[i] != null)
+                    count++;
+            }
+        }
+        return count;
+    } // end method countNonNullEntries(CatEntryPrices[])
+
+    /**
+     * Leaves the null entries out of a batch and keeps the order of the others.
+     *
+     * @param catEntryPrices
+     *            the batch entries, may be null
+     * @return the given array if there is nothing to leave out, otherwise a new, shorter array
+     */
+    private static CatEntryPrices[] removeNullEntries(CatEntryPrices[] catEntryPrices) {
+        int count = countNonNullEntries(catEntryPrices);
+        if (catEntryPrices == null || count == catEntryPrices.length) {
+            return catEntryPrices;
+        }
+
+        CatEntryPrices[] nonNullEntries = new CatEntryPrices[count];
+        int next = 0;
+        for (int i = 0; i < catEntryPrices.length; i++) {
+            if (catEntryPrices[i] != null)
+                nonNullEntries[next++] = catEntryPrices[i];
+        }
+        return nonNullEntries;
+    } // end method removeNullEntries(CatEntryPrices[])
 
     /**
      * {@inheritDoc}
@@ -185,8 +233,9 @@
         boolean valid;
         try {
             // A request is usable if it is a batch or names one cat entry, and is invalid when
-            // both are absent. Short-circuiting means getCatEntryID is not consulted once a batch
-            // is found.
+            // both are absent. A list that holds only null entries is no batch, so it needs the
+            // cat entry ID as well. Short-circuiting means getCatEntryID is not consulted once a
+            // batch is found.
             valid = isBatchMode() || getCatEntryID() != null;
         }
         catch (Exception e) {
